ComposeLambdaDispatcher5 draws the share icon for any index it has no body for, negative ones included, so a mistyped index looks like working UI. An unknown index should fail with an error naming that index. Every index from 0 to 29 must behave as before.

The last arm of the `when (index)` in `invoke` does two jobs. It is the body for index 29, the share icon, and as a plain `else` it also catches every index that no other branch handles. Its own comment says that an out-of-range index draws content instead of failing. A wrong number at a construction site therefore produces a plausible share icon in the wrong slot, and nothing in the program points to the mistake.

I give the share icon its own branch, 29, and let `else` call `error` with the index in the message. The alternative is a range check at construction, which fails earlier. However, `ComposableSingletons` builds dispatchers with indexes 25 and 26 in static fields, so an exception there would break the whole holder class, including lambdas whose index is correct. Failing in `invoke` limits the damage to the lambda that is wrong. `error` throws IllegalStateException, which fits because the index is fixed state of the instance and not an argument of the call.

With index 29, the present lines draw `Icons.Filled.Share` through `render`, and the new lines do exactly the same. With index 30 or -1, the present lines draw that same icon. The new lines throw IllegalStateException, with the message "No body for index 30" or "No body for index -1", before they touch `p1` or `p2`. The risk is a caller that relies on the fallback by passing some number above 29 for the share icon. That is improbable, but the construction sites still have to be checked for it.

Two comments have to follow the behaviour. The KDoc of `invoke` names only the exceptions that come from the casts, so it needs the new one. The comment above branch 20 speaks of indexes "20 onward", which must now stop at 29. A test should pin down that -1 and 30 throw with the index in the message, and that 29 still shows the share icon.

@@ -50,7 +50,8 @@
     /**
      * Both arguments are cast unchecked to the types the chosen branch needs, so anything else, or
      * null where a non-null type is cast, throws ClassCastException or NullPointerException at the
-     * cast.
+     * cast. Only indexes 0 to 29 have a branch; any other index throws IllegalStateException before
+     * either argument is cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -204,7 +205,7 @@
                 )
             }
 
-            // Indexes 20 onward build their content inline and run it through render, so each
+            // Indexes 20 to 29 build their content inline and run it through render, so each
             // returns Unit whatever it draws.
             20 -> {
                 return render(p1, p2) {
@@ -284,9 +285,7 @@
                 }
             }
 
-            else -> {
-                // Any index other than 0 to 28, negatives included, lands here and shows the share
-                // icon, so an out-of-range index draws content instead of failing.
+            29 -> {
                 return render(p1, p2) {
                     Icon(
                         imageVector = Icons.Filled.Share,
@@ -294,6 +293,10 @@
                     )
                 }
             }
+
+            // Any other index, negatives included, is a mistake where the instance was built, so it
+            // fails here with the index in the message instead of drawing unrelated content.
+            else -> error("No body for index $index")
         }
     }
 
